Successful face verifications are currently also tracked as the statistics event hh_face_verify_fail_bt whenever its experiment is on, which inflates the failure figures. Only failed verifications should produce that event. The configured reporter must still receive every result, and callers must get the same callbacks as today.

reportVerifyResult does two jobs. It passes the result to the configured reporter, then sends a statistics event if the hhdriver_face_verify_stat experiment is enabled. Its own comment says the event depends only on that flag and not on success. The event is hh_face_verify_fail_bt, so its name promises failures, yet with the experiment on it is sent for every result. Anyone counting those events is really counting finished verifications.

The two jobs need different rules. The reporter is meant to see everything, so I can't simply skip reportVerifyResult for successes at the call site in handleFaceVerifyResult, because that would also starve the reporter. Renaming the event would break whatever already consumes it. The check therefore belongs between the two: once the reporter has been called, a successful result returns early. I use VerifyResult's own isSuccess instead of comparing result codes here, so this method carries no second definition of success.

Take a result whose isSuccess is true, with the experiment on. Today it reaches the reporter and is also tracked as hh_face_verify_fail_bt; afterwards it reaches the reporter only. A failed result, say one with resultCode 3, goes to both before and after. With the experiment off, neither is tracked, as now. One side effect is that the experiment flag is no longer read for successes, which should be harmless unless reading it counts as exposure; that is worth a quick check.

FaceVerifyServiceImpl starts verification through startFaceVerify with its own callback wrapper, and nothing in its call has to change, since the early return only leaves reportVerifyResult. The comments at the call site and in the method need to tell the reporter and the event apart. Tests should pin down that, with the experiment on, a success gives one reportVerifyResult call on the reporter and no event, while a failure gives one of each. The failure count will probably drop once this ships, so whoever reads it should expect that.

@@ -99,8 +99,9 @@
             return
         }
 
-        // Every non-null result is reported, successful or not, before the callback runs, with the
-        // session id taken from the SDK result rather than from params.
+        // Every non-null result goes to the reporter, successful or not, before the callback runs;
+        // only a failed one can also be tracked as a failure event. The session id is taken from
+        // the SDK result rather than from params.
         reportVerifyResult(params.bizCode, result.hundredfourkszyl(), verifyResult)
 
         // For example, resultCode 3 equals FACE_RESULT_CODE_SERVER_ERROR and causes an extra
@@ -222,9 +223,15 @@
      * 发送上报结果
      */
     private fun reportVerifyResult(bizCode: Int, sessionId: String?, result: VerifyResult) {
-        // The configured reporter, if any, receives every result; the statistics event below is
-        // extra and depends only on the experiment flag, not on success.
+        // The configured reporter, if any, receives every result, successful or not.
         ServiceConfig.getInstance().faceConfig.reporter?.reportVerifyResult(bizCode, sessionId, result)
+
+        // The statistics event below, hh_face_verify_fail_bt, counts failed verifications, so a
+        // successful result stops here. A failed one is tracked only when the experiment flag is
+        // on.
+        if (result.isSuccess) {
+            return
+        }
 
         if (ExperimentManager.getExperiments().get("hhdriver_face_verify_stat")
                 .isEnabled) {
